The confirm dialog only ever shows two buttons, and the cancel button closes it silently. The payload given to the dialog goes only to the confirm listener, so a screen cannot react when the user backs out, for example to restore a selection or reset a pending state. There is also no way to use the dialog as a single-button notice. Callers should be able to get a callback with the same payload when cancel is pressed, and to hide the cancel button. When it is hidden, the remaining confirm button must still follow the dialog's rounded bottom edge. Existing callers must behave exactly as they do now.

Today the constructor builds the whole button row inline. It reads `platformColor` from `XinCommonUtils.getColorByName` with an rgb fallback and gives the root a rounded background. Cancel and confirm each get a `ShapeUtils.getRoundRectDrawable` background whose d8 radius sits in a different argument slot: the third for cancel and the fourth for confirm. As the existing comment puts it, the pair "follows the rounded edge of the root". The cancel button is wired to a bare `dismiss()`. The confirm button asks `confirmClick.onConfirmClick(data)` and dismisses unless the listener returns false.

That leaves two gaps. The first is that the payload has a single consumer. Every screen that uses this dialog stores something with `setData`: a fence, a fence member, a list of map points, a group. Only the confirm path ever hands that back. If a screen wants to undo something it did before opening the dialog, it has to attach a dismiss listener and work out which button was pressed. Or it keeps its own copy of the payload, which defeats the point of `setData`. Because `setCancelable(false)` is set, the cancel button is the only way out besides confirm, so a callback on that button is enough to tell a screen the user declined.

The second gap is that the button row is fixed. The binding is private, so nobody outside can hide `confirmCancel`. Even if the dialog exposed that, the confirm button's background would still have its radius in only one corner slot. A lone confirm button would then show one rounded corner and one square corner against the rounded root. The backgrounds are set once in the constructor with a local `platformColor`, so nothing can repaint them later.

For the cancel side I mirror the existing listener design. I add a second generic interface, parameterised by the same `T`, whose method receives the stored data. Unlike `OnDialogClick` it returns nothing. The confirm listener's boolean exists so that validation can keep the dialog open, but cancelling should always close it. Letting a cancel listener veto the close would leave the user with no way out, because back is disabled. The cancel click handler calls the listener if one is set and then dismisses, in that order, so the callback runs while the dialog is still showing, just as the confirm callback does. I considered reusing `OnDialogClick` for cancel and ignoring its return value. That would make a lambda written as `data -> false` look like it keeps the dialog open when it does not, so a separate void interface is clearer.

For the single-button mode, hiding cancel should not need a different layout. Setting the view to `View.GONE` should let confirm take the freed space, assuming the two buttons share a weighted row. That is probably how the layout is built, given how the corner radii are split, but it still has to be checked on a device. The background has to follow the visibility. I therefore move the background setup out of the constructor into a private method that inspects `confirmCancel.getVisibility()`. When cancel is visible it applies exactly the two drawables used today. When cancel is hidden it gives confirm both radius slots, `R.dimen.d8, R.dimen.d8`, in the same call shape the constructor already uses. The constructor calls this method, and so does the new visibility setter, so toggling before or after `show()` gives a consistent row. To make that possible, `platformColor` becomes a final field assigned in the constructor instead of a local. It is assigned before the first call to the helper, so the field is always set when the helper reads it.

I prefer recomputing from the view's visibility over keeping a separate boolean flag. That way there is only one source of truth, and the helper cannot disagree with what is on screen. I also choose `GONE` over `INVISIBLE`, because an invisible cancel would keep its space and leave confirm half-width, which is not a real single-button dialog.

Callers need nothing new. The four screens create the dialog, call `setData`, `setConfirmTittle` and `setOnConfirmClick`, and never touch the cancel side. For them the constructor still produces the same two drawables, because the cancel view is visible by default after inflation. The cancel button still only dismisses when no cancel listener is set. The comment describing the corner split moves to the new helper and gains a sentence about the hidden case, so it stays accurate.

Take the group fragment's dialog holding a `Types.Group` and the user pressing cancel. Today `dismiss()` runs and nothing else happens. With the change and no cancel listener, the result is identical. If the fragment registers `setOnCancelClick(g -> ...)`, the lambda receives that same group and then the dialog dismisses. If `setData` was never called, the listener receives null, which matches the null contract the confirm interface already documents.

Now take a dialog where `setCancelVisible(false)` is called. Cancel becomes `GONE`, and confirm's background is rebuilt as `getRoundRectDrawable(0, 0, R.dimen.d8, R.dimen.d8, platformColor, 0, 0)` instead of `(0, 0, 0, R.dimen.d8, platformColor, 0, 0)`. Both bottom corners are then rounded. Calling `setCancelVisible(true)` afterwards restores both original drawables. Confirm-click behaviour is untouched in either state.

The edge cases are narrow. Repeated calls to the setter are idempotent, since each call just rebuilds the drawables. A cancel listener set while cancel is hidden is harmless because it can never fire. Replacing the cancel listener between shows works because the handler reads the field at click time, as the confirm handler does.

A test should pin down several things. With no cancel listener, pressing cancel only dismisses. With a listener, it receives exactly the object passed to `setData`, including null, and the dialog is dismissed afterwards. Hiding cancel leaves its visibility at `GONE`, and showing it again restores `VISIBLE` with the two-drawable arrangement. The confirm path, including a listener returning false keeping the dialog open, must be unaffected in both modes.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,9 +36,19 @@
         boolean onConfirmClick(T data);
     }
 
+    public interface OnDialogCancel<T> {
+        /**
+         * Receives whatever setData stored, which may be null. The dialog is dismissed after this
+         * returns.
+         */
+        void onCancelClick(T data);
+    }
+
     private T data;
     private final XinDisDialogConfirmBinding dialogBind;
+    private final int platformColor;
     private OnDialogClick<T> confirmClick;
+    private OnDialogCancel<T> cancelClick;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context);
@@ -50,16 +61,16 @@
         dialogBind = XinDisDialogConfirmBinding.inflate(LayoutInflater.from(context));
         setContentView(dialogBind.getRoot());
 
-        int platformColor = XinCommonUtils.getColorByName("xin_dis_back_main_frame", Color.rgb(70, 149, 237));
+        platformColor = XinCommonUtils.getColorByName("xin_dis_back_main_frame", Color.rgb(70, 149, 237));
         dialogBind.getRoot().setBackground(ShapeUtils.getRoundRectDrawable(R.dimen.d8, platformColor));
-        // Cancel and confirm each get a d8 radius on a different corner, so the pair follows the
-        // rounded edge of the root.
-        dialogBind.confirmCancel.setBackground(ShapeUtils.getRoundRectDrawable(0, 0,
-                R.dimen.d8, 0, platformColor, 0, 0));
-        dialogBind.confirmSure.setBackground(ShapeUtils.getRoundRectDrawable(0, 0,
-                0, R.dimen.d8, platformColor, 0, 0));
+        applyButtonBackgrounds();
 
-        XinCommonUtils.addSingleDarkClick(dialogBind.confirmCancel, view -> dismiss());
+        XinCommonUtils.addSingleDarkClick(dialogBind.confirmCancel, view -> {
+            if (cancelClick != null) {
+                cancelClick.onCancelClick(data);
+            }
+            dismiss();
+        });
 
         XinCommonUtils.addSingleDarkClick(dialogBind.confirmSure, view -> {
             if (confirmClick != null && !confirmClick.onConfirmClick(data)) {
@@ -89,6 +100,19 @@
         this.confirmClick = confirmClick;
     }
 
+    public void setOnCancelClick(OnDialogCancel<T> cancelClick) {
+        this.cancelClick = cancelClick;
+    }
+
+    /**
+     * Shows or hides the cancel button. With it hidden the dialog becomes a single-button notice
+     * and the confirm button takes both rounded bottom corners.
+     */
+    public void setCancelVisible(boolean visible) {
+        dialogBind.confirmCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyButtonBackgrounds();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,4 +130,21 @@
             }
         }
     }
+
+    /**
+     * Cancel and confirm each get a d8 radius on a different corner, so the pair follows the
+     * rounded edge of the root. When cancel is hidden, confirm spans the bottom edge alone and
+     * takes both corners.
+     */
+    private void applyButtonBackgrounds() {
+        if (dialogBind.confirmCancel.getVisibility() == View.VISIBLE) {
+            dialogBind.confirmCancel.setBackground(ShapeUtils.getRoundRectDrawable(0, 0,
+                    R.dimen.d8, 0, platformColor, 0, 0));
+            dialogBind.confirmSure.setBackground(ShapeUtils.getRoundRectDrawable(0, 0,
+                    0, R.dimen.d8, platformColor, 0, 0));
+        } else {
+            dialogBind.confirmSure.setBackground(ShapeUtils.getRoundRectDrawable(0, 0,
+                    R.dimen.d8, R.dimen.d8, platformColor, 0, 0));
+        }
+    }
 }
